When the user record, the baby list or the record list fails to load, the record screen only shows its error header. Nothing is written to the log, although relative and visit failures already are. Two odd cases in the baby-list handler also pass silently: a baby list that arrives before any user record, and a previously selected baby that is missing from the refreshed list. The log should record these failures and anomalies, together with the user and baby they concern, so problems on this screen can be traced. On-screen behaviour must not change.

This observer is the single funnel for five LiveData streams on the record list screen. For the relative list (type 2) and today's visits (type 3), a failed result goes to Logger.error under the "RecordListFragment" tag, with the wrapper attached. The other three handlers react to a failure only through the UI. Type 0 (the user record) makes the header visible and puts a LogoutClickListener on its title. Type 1 (the baby list) does the same with a SubmitClickListener. The default handler, used for the record list, stops the refresh spinner and the load-more footer, then shows the header with a RefreshClickListener. In all three the failure reaches the user as a header and leaves no trace in the log. That is backwards: these three streams drive the whole screen, while the two that are logged mostly update item 0, with the relative list at most also offering a relationship picker.

The baby-list handler also has two quiet paths that are not errors, but that a developer chasing a wrong selection would want to see. First, when the result arrives and getCurrentRecord() is null, the handler has already cleared and refilled babies. It then returns without selecting a baby, without resetting dataLoaded and without starting any reload. The screen keeps a list but shows nothing selected, and no log line explains why. Second, when a baby was selected before but the new list has no entry with the same babyId, the lookup loop leaves babyItem2 null. The footprint fallback then picks a different baby. That changes AppConfig's selected baby and triggers a full record-list reload, also without a word in the log.

What the failures lack is context. The wrapper on its own says what went wrong, not whom it affected. The state that identifies the situation is on the fragment: the stored user record and the selected baby. So I want one small private static helper, describeSelection(UserInfo2, BabyItem). It turns the two into "userId=…, babyId=…" and writes "none" for a missing side. Every new message can then include it. It uses only getUserId() and getBabyId(), which the file already calls. It is static and private, so nothing outside the class sees it.

For the calls themselves I keep exactly the form cases 2 and 3 use: Logger.error with the literal "RecordListFragment" tag, a message, and the HttpResultWrapper as the third argument. That keeps all of the screen's lines under one tag, so a log filter that already catches relative-list failures now catches the rest too. It also uses the logger only in the way this file already calls it, without guessing at other levels or overloads. I considered moving the tag into a constant. That would mean rewriting the two existing calls for no gain in behaviour, so I leave the literal as it is.

I also considered a single log statement at the top of onChanged that prints the type and payload for every result. It would be cheap, but it would be noise: every successful relative or visit update would log at error level. And it still could not say what the handler did with the result, for example which UI state a failure leaves behind. Logging inside the branches where the decision is made is more useful and stays quiet on the normal path.

In the user-record failure branch, the message reports the selection still stored, taken from getCurrentRecord() and getCurrentBaby(). Nothing is overwritten on failure, so that is the record the screen keeps showing. In the baby-list failure branch I add how many babies are kept. The failure return comes before getBabies().clear(), so the old list really does survive, and the count shows what the user still sees. In the record-list failure branch I report recordAdapter5.getItemCount(). That call already stands a few lines above, and on failure the adapter items are left as they were. The comments above the case 0 and default failure branches describe only the header and listener today, so I extend them to mention the log line.

For the missing-user-record path I log inside the userInfo22 == null check, before its return. The message gives the size of the babies list just stored and says that none is selected. The comment above that check remains accurate, because behaviour does not change there. For the lost-selection path I place the check directly after the lookup loop and before the fallback block: babyItem != null && babyItem2 == null. It names the old babyId and the user id and says that a fallback is about to be picked. The check has to come before the fallback assigns babyItem2, or the condition could never be true. It also covers a successful result with a null payload while a baby is selected: list2 is null, the loop is skipped, babyItem2 stays null, and the log reports the lost selection, which is what happens next.

Two examples, with a stored user 42 and selected baby 7. If the baby-list request fails while two babies are held, the screen today shows the header with the submit listener and logs nothing. Afterwards it does the same and also logs "Failed to load baby list (userId=42, babyId=7, keeping 2 babies)" with the wrapper. In the other example the request succeeds with babies 9 (0 footprints) and 11 (2 footprints). Today the loop finds no match for 7, the fallback keeps [11] and selects it, and this happens silently. Afterwards the same selection happens, and first the line "Selected baby 7 is not in the new baby list for userId=42; picking a fallback" is logged.

Edge cases: describeSelection must accept nulls on either side. The user-record failure can arrive before any record exists, and the record-list failure can arrive with no baby selected, so both print "none". In the null-record path, getBabies() has just been refilled and is non-null, because the handler called clear() and addAll() on it a few lines earlier. In the record-list failure branch, recordAdapter5 is in scope because it is declared before the success check. No message needs a value that could throw.

I deliberately leave out the user-record path that stores a record while the fragment is paused or hidden and does not start the baby-list load. It is expected behaviour, and the only logger call this file uses is error level, so logging it would flag normal lifecycle events as errors. The relative and visit handlers already log and stay as they are.

Nothing a caller sees changes. The constructor, the public type and fragment fields and the onChanged contract stay the same. The two registrations that pass type 1 and type 4 get the same UI reactions in the same order, and the new statements only read state. A test can drive the observer with a fake fragment and check that header visibility, the listener classes, the babies contents and the loadRecordList calls are the same as before for failures and fallbacks. describeSelection can be tested directly: null and null give "userId=none, babyId=none", and a record with id 42 plus a null baby gives "userId=42, babyId=none".

@@ -54,6 +54,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a short "userId=..., babyId=..." description of a stored user record and selected
+     * baby for log messages, so a failure can be tied to the user and baby it concerned. Either
+     * side may be null and is then written as "none".
+     */
+    private static String describeSelection(UserInfo2 record, BabyItem baby) {
+        String userPart = record == null ? "none" : String.valueOf(record.getUserId());
+        String babyPart = baby == null ? "none" : String.valueOf(baby.getBabyId());
+        return "userId=" + userPart + ", babyId=" + babyPart;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Each case casts the payload to HttpResultWrapper, so whatever feeds this observer must
@@ -63,9 +74,13 @@
                 RecordListFragment this$0 = this.fragment;
                 HttpResultWrapper httpResultWrapper = (HttpResultWrapper) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // On a business failure the header is made visible (0 is View.VISIBLE) and its
-                // title gets a LogoutClickListener, leaving all stored state untouched.
+                // On a business failure the error is logged together with the selection that is
+                // still stored, then the header is made visible (0 is View.VISIBLE) and its title
+                // gets a LogoutClickListener, leaving all stored state untouched.
                 if (!httpResultWrapper.isBusinessSuccess()) {
+                    Logger.error("RecordListFragment", "Failed to load user record ("
+                            + describeSelection(this$0.getCurrentRecord(), this$0.getCurrentBaby()) + ")",
+                            httpResultWrapper);
                     this$0.showMessage("");
                     RefreshListBinding5 refreshListBinding = this$0.getBinding();
                     Intrinsics.checkNotNull(refreshListBinding);
@@ -130,6 +145,11 @@
                 // Failure mirrors case 0 but wires the header title to a SubmitClickListener
                 // instead.
                 if (!httpResultWrapper2.isBusinessSuccess()) {
+                    // The old babies are not cleared on failure, so the count is what stays shown.
+                    Logger.error("RecordListFragment", "Failed to load baby list ("
+                            + describeSelection(this$02.getCurrentRecord(), this$02.getCurrentBaby())
+                            + ", keeping " + this$02.getBabies().size() + " babies)",
+                            httpResultWrapper2);
                     this$02.showMessage("");
                     RefreshListBinding5 refreshListBinding5 = this$02.getBinding();
                     Intrinsics.checkNotNull(refreshListBinding5);
@@ -153,6 +173,9 @@
                 // Without a stored user record no baby can be selected, and the method also skips
                 // clearing dataLoaded and the reloads below.
                 if (userInfo22 == null) {
+                    Logger.error("RecordListFragment", "Baby list arrived before the user record; "
+                            + this$02.getBabies().size() + " babies stored, none selected",
+                            httpResultWrapper2);
                     return;
                 }
                 BabyItem babyItem = this$02.getCurrentBaby();
@@ -169,6 +192,13 @@
                             break;
                         }
                     }
+                }
+                // A selection that had no match in the new list is about to be replaced by the
+                // fallback below, which also changes the selected baby and reloads the records.
+                if (babyItem != null && babyItem2 == null) {
+                    Logger.error("RecordListFragment", "Selected baby " + babyItem.getBabyId()
+                            + " is not in the new baby list for userId=" + userInfo22.getUserId()
+                            + "; picking a fallback", httpResultWrapper2);
                 }
                 // Fallback example: for [A with 0 footprints, B with 3, C with 5] the filter keeps
                 // [B, C] and B is picked. For [A with 0] nothing passes, so A is picked. For an
@@ -382,9 +412,14 @@
                 RecordListFragment.RecordAdapter recordAdapter5 = this$05.getAdapter();
                 recordAdapter5.setLoadingMore(false);
                 recordAdapter5.notifyItemChanged(recordAdapter5.getItemCount() - 1);
-                // Failure shows the header with a RefreshClickListener, and the items already in
-                // the adapter stay in place.
+                // Failure is logged with the current selection and adapter size, then shows the
+                // header with a RefreshClickListener, and the items already in the adapter stay in
+                // place.
                 if (!httpResultWrapper5.isBusinessSuccess()) {
+                    Logger.error("RecordListFragment", "Failed to load record list ("
+                            + describeSelection(this$05.getCurrentRecord(), this$05.getCurrentBaby())
+                            + ", keeping " + recordAdapter5.getItemCount() + " adapter items)",
+                            httpResultWrapper5);
                     RefreshListBinding5 refreshListBinding12 = this$05.getBinding();
                     Intrinsics.checkNotNull(refreshListBinding12);
                     refreshListBinding12.header.getRoot().setVisibility(0);
